The ad callback spells out its reaction to a click and to a failure as two nearly identical blocks, so a fix to the connection flow has to be made twice and can easily drift. Keep that reaction in one place, with behaviour unchanged for every ad state.

The Failed branch repeats the whole Clicked reaction. Its own comment says so: apart from isAdLoading, which becomes false there and true on a click, the rest of the branch matches Clicked. That leaves the handling of configs, autoConnect, waitTimer and forceLoad written twice, with only a comment promising that the copies agree. Anyone who adjusts one copy has to remember the other.

Since the two reactions differ in a single assigned value, I let Clicked and Failed share one branch and derive that value from the state: isAdLoading takes the result of comparing adState with AdState.Clicked. Only those two states can reach the line, so the comparison gives true for a click and false for a failure. Pulling the two halves into private helpers would also work, but it would leave two branches with the same isAdShowing test and the flag passed as an argument, which is more structure than one differing value deserves.

Take isAdShowing null with Failed and configs present. Today progress is cleared, isAdLoading becomes false and setLoading(false) runs; in the shared branch the comparison yields false and the same calls follow in the same order. With Clicked and the same inputs, isAdLoading is true both before and after. When isAdShowing is true, neither state touches isAdLoading, and that stays so because the assignment sits inside the not-showing path. There forceLoad still decides between launchConnect and onConnectedState.

The other states keep doing nothing, and the when still names each of them. MainFragment constructs the listener with four arguments and assigns it to the loader, and none of that has to move. The comment contrasting Failed with Clicked loses its place, so a short one beside the assignment now states the difference. A test should pin isAdLoading for both states with isAdShowing false and null, and check that it is left alone when isAdShowing is true.

@@ -19,11 +19,12 @@
             AdState.Finished -> Unit
             AdState.Idle -> Unit
             AdState.Requested -> Unit
-            AdState.Clicked -> {
+            AdState.Clicked, AdState.Failed -> {
                 // Null counts as not showing, since only true takes the else branch.
                 if (isAdShowing != true) {
                     fragment.viewModel.setProgress(false)
-                    fragment.isAdLoading = true
+                    // The only difference between the two states: true for Clicked, false for Failed.
+                    fragment.isAdLoading = adState == AdState.Clicked
                     // With configs present, only loading is cleared. With none, autoConnect is set
                     // before monitoring starts under the "ad loading" tag.
                     if (fragment.viewModel.configs.value != null) {
@@ -50,30 +51,6 @@
 
             AdState.Loaded -> Unit
             AdState.Shown -> Unit
-
-            AdState.Failed -> {
-                if (isAdShowing != true) {
-                    fragment.viewModel.setProgress(false)
-                    // Unlike the Clicked branch, isAdLoading is set to false here. The rest of
-                    // this branch matches Clicked.
-                    fragment.isAdLoading = false
-                    if (fragment.viewModel.configs.value != null) {
-                        fragment.viewModel.setLoading(false)
-                    } else {
-                        fragment.viewModel.autoConnect = true
-                        fragment.viewModel.startMonitoring("ad loading")
-                    }
-                } else {
-                    fragment.waitTimer?.cancel()
-                    fragment.waitTimer = null
-                    if (forceLoad != true) {
-                        fragment.launchConnect(pendingState)
-                    } else {
-                        fragment.onConnectedState("")
-                    }
-                }
-            }
-
             AdState.Dismissed -> Unit
         }
     }
